Selecting a device by mouse or combo box always goes through the shared device tracker, but keyboard tab navigation does not. The arrow keys on a focused tab pane and Ctrl+PageUp/PageDown still use the look and feel's own handling. That handling changes the selected tab directly: the old phone is never hidden, the tracker is never told, and no change event is fired. Keyboard users should be able to step to the previous or next device and get exactly what a click on that tab gives them. Stepping past the first or last tab should do nothing.

The pane sends every selection request to the device tracker instead of switching tabs itself. A left press on an unselected tab hides the current phone and calls setSelectedDevice. A combo box pick also calls setSelectedDevice, but without hiding the current phone. selectDeviceModel is the only place that calls setSelectedComponent, resizes the pane and fires the state change by hand. It has to fire it by hand because initialize detaches the pane's own change listener from the model. In initialize, the only UI input that gets rerouted is the mouse listener on the tab strip. The key bindings the UI installs are left as they are.

The UI's keyboard actions probably end in setSelectedIndex on the pane. That covers the arrow keys in the focused map and Ctrl+PageUp/PageDown in the ancestor map. A keystroke therefore skips everything the mouse path does. The phone on the old tab never gets phoneInvisible. The tracker keeps believing the old device is selected. Because the model listener is gone, nobody receives a change event. Take three tabs with index 1 selected. Pressing Down on the focused pane would probably jump straight to index 2, and the tracker would still hold the device from index 1. The next combo box pick would then compare against the wrong device.

Overriding setSelectedIndex would be the wrong fix. selectDeviceModel itself reaches setSelectedIndex through setSelectedComponent, so the override could not tell a tracker-driven switch from a raw keystroke. Replacing the UI's actions by their internal action names would depend on names that belong to the look and feel. On macOS the UI is also swapped for a Windows one. I want something that does not care which UI is installed.

Component-level input maps fit that. The UI installs its maps as parents of the component's own InputMap, so an entry put directly into getInputMap(WHEN_FOCUSED) or getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) takes precedence over the UI's entry for the same keystroke. It also survives a later UI replacement. In initialize I bind four keys in the focused map: Up and Left go to a "previous" action, Down and Right to a "next" action. In the ancestor map I bind Ctrl+PageUp and Ctrl+PageDown to the same two actions. Both actions go into getActionMap(), keyed by names of my own. KeyStroke.getKeyStroke with InputEvent.CTRL_DOWN_MASK produces the same keystroke the UI registers for "ctrl PAGE_UP", so the override actually shadows it.

Both actions are one small inner class holding a step of -1 or 1. It calls a private helper that mirrors the tail of mousePressed. The helper computes getSelectedIndex() plus the step and returns if the result is below zero or not below getTabCount(). It resolves the panel at that index through m_modelPanelHash, the same way mousePressed does, and returns if no device is found. Otherwise it hides the phone on the currently selected panel and calls setSelectedDevice. The step is never zero, so the new index always differs from the selected one. That means the "already selected" check in mousePressed has nothing to do here. I leave out the repaint of tab bounds that mousePressed does. The tracker's response presumably comes back through selectDeviceModel, which repaints after resizing.

For edge cases: with no tabs, getSelectedIndex is -1. "Next" gives 0, which is not below a tab count of 0, so nothing happens. "Previous" gives -2 and is rejected. With tabs present but nothing selected, "next" asks for tab 0. That is a reasonable start, and it still goes through the tracker. At the ends I deliberately do not wrap. With three tabs and index 2 selected, Down gives 3, which fails the bound, and nothing changes. A keyboard user bouncing from the last device to the first without noticing is worse than a key doing nothing. The UI's own navigation probably did wrap, so this is a visible difference, and the task states it.

For placement, the pane is built with LEFT placement, so Up and Down are the natural keys. I still map Left and Right, with left meaning previous and right meaning next. That way a TOP-placed pane from another constructor behaves sensibly too. This does take Left and Right away from whatever the UI did with them on a focused LEFT pane. I think that trade is fine, because any UI-driven tab change here bypasses the tracker anyway.

Nothing else in the class needs to change. The maps, the combo box listeners and removeTabAt are untouched. The helper only reads m_modelPanelHash and the selected component, both of which mousePressed and itemStateChanged already trust. The file header says adding tabs, combo box picks and tab presses never switch tabs themselves. I extend that sentence to include the navigation keys so it stays true. The class comment, which says all selection input passes through the methods below, remains accurate. New imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, InputMap and KeyStroke from javax.swing.

A test should build the pane over a stub model whose tracker records setSelectedDevice calls, add three devices, and drive selection to index 1. Dispatching the "next" action from the action map should record exactly the device at index 2. The selected index should stay 1 until selectDeviceModel runs, and phoneInvisible should have been called on the panel at index 1. With index 2 selected, "next" should record nothing. With index 0 selected, "previous" should record nothing. A second check should confirm that the component's input map resolves Ctrl+PageDown to the "next" name, so the keystroke no longer falls through to the UI's handler.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per device model: each tab has an icon for the device and the device's outer phone
  * panel as its content, and two maps keyed by that panel track the tab's device and icon. Adding
- * tabs, picking in a panel's combo box and pressing a tab never switch tabs themselves; they all
- * call setSelectedDevice on the device tracker of the shared select model. selectDeviceModel is
- * the method here that actually changes the visible tab and fires the change event. Mouse input on
+ * tabs, picking in a panel's combo box, pressing a tab and the arrow or Ctrl+PageUp/PageDown keys
+ * never switch tabs themselves; they all call setSelectedDevice on the device tracker of the shared
+ * select model. selectDeviceModel is the method here that actually changes the visible tab and
+ * fires the change event. Mouse input on
  * the internal tab strip goes to this class instead of the UI's own handler; that strip is found
  * by reflection during construction. A listener on the main frame resizes the pane and refreshes
  * the combo boxes' visibility on every frame resize.
@@ -26,10 +27,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -38,9 +42,12 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -146,6 +153,19 @@
         getModel().removeChangeListener(changeListener);
 
         setBackground(UIDefines.COLOR_PANEL_BACKGROUND);
+
+        // Routes keyboard tab navigation through the device tracker, as mouse presses are; these
+        // component-level bindings take precedence over the ones the UI installs as parents.
+        InputMap focusedMap = getInputMap( WHEN_FOCUSED );
+        focusedMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), "phoneSelectPrevious" );
+        focusedMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), "phoneSelectPrevious" );
+        focusedMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "phoneSelectNext" );
+        focusedMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), "phoneSelectNext" );
+        InputMap ancestorMap = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        ancestorMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK ), "phoneSelectPrevious" );
+        ancestorMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK ), "phoneSelectNext" );
+        getActionMap().put( "phoneSelectPrevious", new DeviceStepAction( -1 ) );
+        getActionMap().put( "phoneSelectNext", new DeviceStepAction( 1 ) );
 
         m_panelParent.getMainFrame().addComponentListener( new MainFrameComponentListener() );
 
@@ -499,6 +519,54 @@
         }
     }
 
+    class DeviceStepAction extends AbstractAction
+    {
+        private final int m_step;
+
+        DeviceStepAction( int step )
+        {
+            m_step = step;
+        }
+
+        public void actionPerformed( ActionEvent event )
+        {
+            selectAdjacentDevice( m_step );
+        }
+    }
+
+    /**
+     * Asks the tracker to select the device on the tab step positions away from the selected one,
+     * after hiding the current phone, just as a press on that tab does. Steps past the first or
+     * last tab do nothing; the selected index itself is not changed here.
+     */
+    private void selectAdjacentDevice( int step )
+    {
+        int newIndex = getSelectedIndex() + step;
+        if ( newIndex < 0 || newIndex >= getTabCount() )
+        {
+            return;
+        }
+
+        LegacyDeviceModel selectedDeviceModel = null;
+        Component component = getComponentAt( newIndex );
+        if ( component != null && component instanceof PhoneOuterPanelAdapter  )
+        {
+            selectedDeviceModel = m_modelPanelHash.get( (PhoneOuterPanelAdapter) component );
+        }
+        if ( selectedDeviceModel == null )
+        {
+            return;
+        }
+
+        PhoneOuterPanelAdapter phoneOuterScrollPanel = ( PhoneOuterPanelAdapter ) getSelectedComponent();
+        if ( phoneOuterScrollPanel != null )
+        {
+            phoneOuterScrollPanel.phoneInvisible();
+        }
+
+        m_phoneSelectModel.getDeviceTracker().setSelectedDevice( selectedDeviceModel );
+    }
+
     /**
      * Reacts only to selection of a device item, and ignores deselection and any placeholder item
      * that is not a device.
